The dialog click helper in the common-user test base presses a button in ways no user could. It will "click" a button that is hidden, that sits inside a hidden part of the layout, or that is disabled, and it works on a dialog that has already been dismissed. A test can then pass for a step a real user cannot take. When no button has the asked-for text, the test dies with a bare NullPointerException that says nothing useful. Clicks in dialogs should only succeed the way a user's tap would, and a failure should say which buttons were actually on screen.

The common-user tests walk through the app screen by screen, and dialogs are handled by two helpers. waitForDialog waits until the latest dialog is showing and contains a text, then returns it. clickButton takes that dialog, searches its decor view with find for a Button whose text equals the wanted text, calls performClick on the result and idles the main looper. Callers use it for confirmations such as clickButton(waitForDialog("您确定要登出吗？"), "确定"), so it is meant to stand in for a user tapping that button.

find walks the whole view tree. It returns the first Button whose text matches and ignores visibility and enabled state. It also never asks whether an ancestor is hidden. View.performClick runs the click listener without checking isEnabled, because the enabled check happens in the touch handling and not in performClick. The result is that a disabled "提交" button still submits in the test. A "确定" button set to GONE, or sitting in a GONE container, is found and clicked as well. clickButton also never asks whether the dialog is still showing. If a test keeps the returned dialog and clicks into it again after it was dismissed, the views are still there and the listener still runs.

The second weakness is the failure mode. When no button matches, find returns null and clickButton calls performClick on it. The test fails with a NullPointerException inside the helper. It gives no hint whether the text was misspelt, the button was hidden, or a different dialog was on top.

The fix follows the file's own job: clickButton should only do what a tap could do. I want it to check that the dialog is showing, find only buttons that are actually on screen, require the button to be enabled, and give a clear message when any of this fails. Once a button passes those checks it is still clicked with performClick and the looper is still idled, so a test that clicks a real, visible, enabled button behaves exactly as it does now.

For visibility I prune in find itself. If a view's visibility is not VISIBLE, find returns null for it and does not descend into its children. That covers a hidden button and a button inside a hidden panel in one rule. AlertDialog hides unused buttons and empty button panels this way, so this matches what the user sees. I considered calling isShown on the found button instead. But isShown depends on how the view is attached to its window root, and in a test environment that is harder to rely on than a simple walk down from the decor view. The pruning walk depends only on the flags of the views it passes.

The enabled check belongs in clickButton and not in find. A disabled button with the right text is the thing the test is looking for, and the failure should say "disabled", not "missing". So find still returns it, and clickButton asserts b.isEnabled() with a message that names the button. The showing check comes first, with assertTrue on d.isShowing(). A dismissed dialog is a different mistake from a wrong button and deserves its own message.

For the missing-button case I call fail with the asked text and the texts of all buttons that are on screen in that dialog. Collecting those needs a second small walk with the same pruning rule. It gathers the text of each visible Button in layout order into a List<String>. It gets a private wrapper and a recursive worker, in the same anonymous-class-era Java style the file uses, with new ArrayList<String>() written out. This means importing ArrayList and List, plus assertTrue and fail next to the existing static import of assertEquals. The list is only built on the failure path, so successful clicks pay nothing for it.

Take a dialog whose "确定" button is GONE until some input is valid, with only "取消" on screen, and a test that calls clickButton(d, "确定"). Today find returns the hidden button and its listener runs, so the test goes on as if the user had confirmed. With the new lines, find skips the GONE button and returns null. The test then fails with "no shown button 确定 in dialog, buttons: [取消]". Now take a "提交" button that is visible but disabled. Today the listener runs and whatever it submits is treated as done. With the new lines, find returns the button, isEnabled is false, and the test stops on "button 提交 is disabled".

A test that mistypes the text, asking for "确认" when the button says "确定", fails today with a NullPointerException from performClick. It now fails with the list [确定, 取消] or whatever the dialog shows, which points straight at the typo. A second click into a dialog that the first click dismissed now fails on the showing check before any view is searched.

Some edge cases need thought. Several matching buttons, one hidden and one shown: the old walk could pick the hidden one if it came first, and the new one skips it and finds the shown one. That is the behaviour a user would get. Duplicate visible buttons with the same text still resolve to the first in layout order, as before. I do not turn that into a failure, because existing tests might rely on it and the task is about reachability, not uniqueness. The decor view of a showing dialog is itself VISIBLE, so pruning never rejects the root of a real dialog. CheckBox and similar Button subclasses are still matched as before, subject to the same visibility and enabled rules.

Nothing else in the file needs to change. waitForDialog already requires isShowing and matching texts, and it keeps returning the latest dialog. The signatures of clickButton and find stay the same, and find remains private. Every existing call passes the same arguments and, for a reachable button, gets the same click followed by idleMainLooper. The comments on clickButton and find have to describe the new rules, so I rewrite both javadocs. That way nobody reads "clicks the button with this text" and expects hidden buttons to count.

A test of the helper itself should pin down four things. A button set to GONE, and a button inside a GONE container, must not be clicked, and the failure must list only the visible buttons. A disabled visible button must fail with the disabled message without running its listener. Clicking into a dismissed dialog must fail before anything is clicked. A plain visible, enabled "确定" must still click and idle the looper as before, and the existing dialog tests that confirm logout, rating or date checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.torremex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +17,8 @@
 import com.torremex.activity.commonuser.CommonHomeActivity;
 import com.torremex.activity.other.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -101,13 +105,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the button with this text in dialog d. */
+    /**
+     * Clicks the button with this text in dialog d as a user would: d must be showing and the button
+     * shown and enabled, else the test fails naming the buttons that can be seen.
+     */
     public static void clickButton(Dialog d, String text) {
-        find(d.getWindow().getDecorView(), text).performClick();
+        assertTrue("dialog is not showing, cannot click " + text, d.isShowing());
+        View b = find(d.getWindow().getDecorView(), text);
+        if (b == null) {
+            fail("no shown button " + text + " in dialog, buttons: " + buttonTexts(d.getWindow().getDecorView()));
+        }
+        assertTrue("button " + text + " is disabled", b.isEnabled());
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The first shown button under v with this text, or null; hidden views and their children are skipped. */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof Button && text.equals(((TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -118,4 +133,22 @@
         }
         return null;
     }
+
+    /** The texts of the shown buttons under v, in layout order. */
+    private static List<String> buttonTexts(View v) {
+        List<String> l = new ArrayList<String>();
+        addButtonTexts(v, l);
+        return l;
+    }
+
+    private static void addButtonTexts(View v, List<String> l) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof Button) l.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addButtonTexts(g.getChildAt(i), l);
+            }
+        }
+    }
 }
